The top-up screen loses its state whenever Android rebuilds it while the pay-password screen is open. The picked amount goes back to zero and the picked card is forgotten. When the password check then succeeds, a bank payment is still sent: it carries a zero amount and either the first card or no card at all, depending on whether the card list has reloaded. The chosen amount and card should survive that rebuild. The payment should wait for the card list if it is still loading, and nothing should go out when the chosen card can no longer be found. The four near-identical tile handlers should also collapse into one.

Everything the bank path needs lives in plain instance fields. The amount is `money`, set by a tile tap. The chosen chooser entry is `dl`, stored from the dialog callback, and `cardMap` maps entries to cards by identity. `bankCheckPass` starts the password screen with request code 11. When it returns, `onActivityResult` checks `GT_Config.IS_REFSH`, clears it and calls `subBanck(dl)`. That split across two activities is the weak point. If the system destroys and recreates this activity while the password screen is in front, a fresh instance runs `init` again. `money` is back to 0, `dl` is null, `cardMap` is empty, and a new flag-2 fetch for the card list is under way.

`IS_REFSH` is a static on `GT_Config`, so it probably survives as long as the process does. The rebuilt instance then goes straight into `subBanck(null)`. Inside, `cardMap.containsKey(null)` is false, so it falls back to `getBlist().get(0)` when the list is already there, or skips the card fields entirely when it is not. `totalFee` is put as the raw `money`, which is now 0. Take an example: the user taps the 50 tile (`money` 5000), picks the second card (id 7), and the activity is rebuilt before the password returns. Today the request goes out with `totalFee` 0 and either the first card's id or no `qzBankTableId` at all. The user wanted 50 yuan from card 7. That is a real wrong payment request, not a cosmetic glitch.

The fix is to let the choice outlive the instance. I'll override `onSaveInstanceState` to write `money`, the chosen card and a pending flag into the bundle. `onRestoreInstanceState` reads them back. On Android that runs after `onStart` and before `onActivityResult` when an activity is recreated, so the restored values are in place by the time the password result arrives. `init` probably runs from `onCreate` in `GTBaseActivity`, so the tiles exist by then as well.

The card cannot go into the bundle as the `DialogCustomList` or the `BankCard` object, and identity means nothing across instances anyway. I'll keep the card's id as text, `String.valueOf(picked.getId())`, taken from `cardMap.get(dl)` at the moment a non-WeChat entry is picked, in a field `chosenCardId`. `getId()` is only ever passed into the JSON body here, so I don't rely on its type. Comparing `String.valueOf` of each card's id against the saved text works whether it is a number or a string. Picking WeChat sets `chosenCardId` back to null, so a stale card id never lingers.

Resolving the card moves into a small `findChosenCard(entry)`. It returns null when the list is null or empty. An entry found in `cardMap` wins, which is the normal uninterrupted flow and behaves exactly as today. Otherwise, if a card id was kept, the method searches the loaded list for it. If no card carries that id any more, it returns null rather than silently paying from some other card. With no entry and no kept id, it returns the first card as the old line did.

`subBanck` then resolves the card before showing the loading dialog. When the result is null while a card id was kept, it toasts and returns. Doing the lookup first means no loading dialog is left hanging on that early exit. When no card id was kept and the list is empty, `bank` stays null and the body goes out without card fields, the same as today's empty-list path. The JSON keys and their order of insertion are unchanged, so the server sees the same shape.

The list may not have arrived yet when the password screen returns to a rebuilt instance. The flag-2 fetch from `init` is asynchronous, and its answer probably arrives in `hideLoading` under the `"bank"` tag, whose branch is empty today. In `onActivityResult`, if `getBlist()` is still null, I set `bankSubmitPending` and return. The `"bank"` branch then calls `subBanck(dl)` once the list lands. An `"err"` response clears the pending flag, so a failed list load doesn't leave a submission armed for some later response. The pending flag also goes into the saved state, because `IS_REFSH` has already been cleared and a second rebuild would otherwise lose the request.

`onActivityResult` also refuses to submit when `money` is 0 and shows the same "请选择充值金额!" text that `clickBtnSub` uses. In the uninterrupted flow this can't trigger, because `clickBtnSub` already guards it. It only catches the case where the amount could not be restored, which is exactly when a zero-fee request would otherwise be sent.

The tile repaint has to be callable from the restore path too, which brings the second half of the work. Each of the four branches in `RechClick` repeats the same eight colour and background lines with one tile swapped. I'll replace them with a `tiles` array {m10, m20, m50, m100}, a parallel `AMOUNTS` array {1000, 2000, 5000, 10000}, and `selectAmount(int)`. That method sets `money` and fills only the tile whose amount matches. `onClick` handles `btn_sub` first and then finds the tapped tile by id in the array. Restoring 0 leaves every tile unfilled, which matches a fresh screen. The alternative of keeping the four branches and adding a fifth switch for restore would just multiply the copy-paste.

The listeners get one shared `RechClick` instance rather than five. It holds no state, so nothing a user can notice changes. The `m10`…`m100` fields stay as they are, since nothing here argues for renaming package-visible members. I also considered a one-shot extra on the password intent to carry the amount through. That would put payment state into another screen's contract instead of keeping it where it belongs.

Walking the example through the new lines: tap 50, pick card id 7, rebuild. The bundle holds 5000 and "7". The restore repaints the 50 tile and sets `money` to 5000. The password result arrives with the list still loading, so the submission is marked pending. When `"bank"` arrives, `subBanck(null)` finds card 7 in the fresh list and sends `totalFee` 5000 with that card's id and telephone. If card 7 had been unbound meanwhile, the user gets a toast and no request goes out. The second example is the uninterrupted flow with the 20 tile and the first card: `cardMap` resolves `dl` directly and the body carries 2000, identical to today.

Only the recreation case changes for a user, plus the new refusal text when a kept card has vanished. Comments need mending along with the code. The header and the `money` note say only `onActivityResult` and `clickBtnSub` matter, and the old `RechClick` note describes the branches that are going away. The `hideLoading` comment should now mention the `"bank"` tag. A new import of `android.os.Bundle` is needed for the state methods.

A test should pin down a few things. A save/restore round-trip keeps `money` and the card id, and repaints only the matching tile. `onActivityResult` with request 11 and the flag set defers while `getBlist()` is null and submits on the `"bank"` response. A restored id that no longer matches any card produces no flag-3 fetch. With `money` 0 the return from the password screen sends nothing.

@@ -4,13 +4,16 @@
  * start-up. Every request sets a flag on the shared WalletRechargeImpl before
  * iLibPresenter.fetch(): 2 at start-up, 1 for a WeChat order and 3 for a bank payment. Results
  * come back to hideLoading under a string tag. The bank path goes through CheckPayPass first and
- * only submits from onActivityResult.
+ * only submits once it returns: from onActivityResult, or from hideLoading when the activity was
+ * rebuilt meanwhile and its card list is still loading. The chosen amount and card survive that
+ * rebuild through the saved instance state.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
 public class WalletRecharge extends GTBaseActivity implements ILibView {
     /**
      * Stored in hundredths of the yuan amount shown on the tiles, so the 10 tile gives 1000. Zero
-     * means nothing is chosen yet, and clickBtnSub refuses to go on.
+     * means nothing is chosen yet, and neither clickBtnSub nor the return from the password check
+     * goes on.
      */
     int money = 0;
     TextView m10,m20,m50,m100,item_money;
+    /**
+     * The four amount tiles and, at the same positions, the money each one stands for.
+     */
+    TextView[] tiles;
+    static final int[] AMOUNTS = {1000, 2000, 5000, 10000};
+    static final String STATE_MONEY = "state_money";
+    static final String STATE_CARD_ID = "state_card_id";
+    static final String STATE_PENDING = "state_bank_pending";
     PayAccount payAccount;
     Button btnSub;
     WalletRechargeImpl walletRecharge;
@@ -81,11 +93,12 @@
         m50 = findViewById(R.id.m_50);
         m100 = findViewById(R.id.m_100);
         btnSub = findViewById(R.id.btn_sub);
-        m10.setOnClickListener(new RechClick());
-        m20.setOnClickListener(new RechClick());
-        m50.setOnClickListener(new RechClick());
-        m100.setOnClickListener(new RechClick());
-        btnSub.setOnClickListener(new RechClick());
+        tiles = new TextView[]{m10, m20, m50, m100};
+        RechClick click = new RechClick();
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(click);
+        }
+        btnSub.setOnClickListener(click);
         // This first fetch runs as the screen opens, before any amount is picked. Its result goes
         // to hideLoading, and the card list later read through getBlist lives in the model.
         walletRecharge.setFlg(2);
@@ -100,14 +113,19 @@
     @Override
     public void hideLoading(String str, String data, List<?> objs) {
         // Every response closes the loading dialog first. The tag then picks the handling: "err"
-        // shows the message, "order" answers a flag-1 fetch and "sub_bank" answers the flag-3 bank
-        // payment.
+        // shows the message and drops any waiting bank payment, "bank" answers the card list
+        // fetch and sends a bank payment that was waiting for it, "order" answers a flag-1 fetch
+        // and "sub_bank" answers the flag-3 bank payment.
         DialogUtils.cencelLoadingDialog();
         if("err".equals(str)){
+            bankSubmitPending = false;
             toast(data);
         }else if("bank".equals(str)){
 //             查询账户下所有银行卡
-
+            if(bankSubmitPending){
+                bankSubmitPending = false;
+                subBanck(dl);
+            }
         }else if("order".equals(str)){
 //           下单完成
             Map<String,Object> map = new HashMap<>();
@@ -125,61 +143,37 @@
 
     /**
      * One listener type serves all four amount tiles and the submit button, telling them apart by
-     * view id. A tile click only sets money and repaints the tiles so that the tapped one alone is
-     * filled, so the last tap wins.
+     * view id. A tile click only picks that tile's amount through selectAmount, so the last tap
+     * wins.
      */
     class RechClick implements View.OnClickListener{
         @Override
         public void onClick(View view) {
             int id = view.getId();
-//                10元
-            if (id == R.id.m_10) {
-                    money = 1000;
-                    m10.setBackgroundResource(R.drawable.shape_cormer_blue);
-                    m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m10.setTextColor(Color.parseColor("#ffffff"));
-                    m20.setTextColor(Color.parseColor("#71c0ff"));
-                    m50.setTextColor(Color.parseColor("#71c0ff"));
-                    m100.setTextColor(Color.parseColor("#71c0ff"));
-//                20元
-            } else if (id == R.id.m_20) {
-                    money = 2000;
-                    m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m20.setBackgroundResource(R.drawable.shape_cormer_blue);
-                    m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m10.setTextColor(Color.parseColor("#71c0ff"));
-                    m20.setTextColor(Color.parseColor("#ffffff"));
-                    m50.setTextColor(Color.parseColor("#71c0ff"));
-                    m100.setTextColor(Color.parseColor("#71c0ff"));
-            } else if (id == R.id.m_50) {
-//                50元
-                    money = 5000;
-                    m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m50.setBackgroundResource(R.drawable.shape_cormer_blue);
-                    m100.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m10.setTextColor(Color.parseColor("#71c0ff"));
-                    m20.setTextColor(Color.parseColor("#71c0ff"));
-                    m50.setTextColor(Color.parseColor("#ffffff"));
-                    m100.setTextColor(Color.parseColor("#71c0ff"));
-//                100元
-            } else if (id == R.id.m_100) {
-                    money = 10000;
-                    m10.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m20.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m50.setBackgroundResource(R.drawable.btn_shape_white_blue_line_style);
-                    m100.setBackgroundResource(R.drawable.shape_cormer_blue);
-                    m10.setTextColor(Color.parseColor("#71c0ff"));
-                    m20.setTextColor(Color.parseColor("#71c0ff"));
-                    m50.setTextColor(Color.parseColor("#71c0ff"));
-                    m100.setTextColor(Color.parseColor("#ffffff"));
-            } else if (id == R.id.btn_sub) {
+            if (id == R.id.btn_sub) {
 //                    处理下单支付
                     clickBtnSub();
-            }
+                    return;
+            }
+            for (int i = 0; i < tiles.length; i++) {
+                if (tiles[i].getId() == id) {
+                    selectAmount(AMOUNTS[i]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets money and repaints the tiles so that only the one standing for that amount is filled.
+     * An amount no tile stands for, such as 0, leaves every tile unfilled.
+     */
+    void selectAmount(int amount) {
+        money = amount;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = AMOUNTS[i] == amount;
+            tiles[i].setBackgroundResource(chosen ? R.drawable.shape_cormer_blue : R.drawable.btn_shape_white_blue_line_style);
+            tiles[i].setTextColor(Color.parseColor(chosen ? "#ffffff" : "#71c0ff"));
         }
     }
 
@@ -189,6 +183,16 @@
      * so two entries with equal text still resolve to their own cards.
      */
     Map<DialogCustomList, BankCard> cardMap = new IdentityHashMap<>();
+    /**
+     * Id of the card picked in the chooser, kept as text so it survives the activity being
+     * rebuilt while the password screen is open. Null when WeChat was picked or nothing yet.
+     */
+    String chosenCardId;
+    /**
+     * Set when the password check came back before the card list was loaded. The bank payment
+     * is then sent from hideLoading once the list arrives.
+     */
+    boolean bankSubmitPending = false;
     /**
      * 提交充值
      */
@@ -231,13 +235,17 @@
 //                            检查支付密码是否设置
                         if("weixin".equals(dl.getCode())){
 //                                微信支付  下单
+                            chosenCardId = null;
                             DialogUtils.showLoadingDialog(context, "加载中...");
                             walletRecharge.setMoney(money);
                             walletRecharge.setFlg(1);
                             iLibPresenter.fetch();
                         }else{
                             // Any entry other than "weixin" is a card, and those need the pay
-                            // password checked before subBanck runs.
+                            // password checked before subBanck runs. The card's id is kept as
+                            // text so the choice outlives the activity being rebuilt meanwhile.
+                            BankCard picked = cardMap.get(dl);
+                            chosenCardId = picked != null ? String.valueOf(picked.getId()) : null;
                             bankCheckPass();
                         }
                     }
@@ -263,18 +271,47 @@
     }
 
     /**
+     * Resolves the card to pay with. An entry from the current chooser maps straight to its card.
+     * Otherwise the id kept at pick time is looked up in the loaded list, and null comes back when
+     * no card carries it any more. With neither, the first card is used. An empty or missing list
+     * gives null.
+     */
+    BankCard findChosenCard(DialogCustomList entry){
+        List<BankCard> blist = walletRecharge.getBlist();
+        if(blist==null || blist.isEmpty()){
+            return null;
+        }
+        if(entry!=null && cardMap.containsKey(entry)){
+            return cardMap.get(entry);
+        }
+        if(chosenCardId!=null){
+            for (BankCard bk:blist){
+                if(chosenCardId.equals(String.valueOf(bk.getId()))){
+                    return bk;
+                }
+            }
+            return null;
+        }
+        return blist.get(0);
+    }
+
+    /**
      * Builds the nested body for a bank top-up: card, phone, amount and user under "data", with
      * channel and service fields around it. It then fetches with flag 3, whose answer arrives as
-     * "sub_bank".
+     * "sub_bank". When a card was picked but can no longer be found, nothing is sent.
      */
     public void subBanck(DialogCustomList dl){
+//            取所选的卡
+        BankCard bank = findChosenCard(dl);
+        if(bank==null && chosenCardId!=null){
+            toast("所选银行卡已不可用，请重新选择");
+            return;
+        }
         DialogUtils.showLoadingDialog(this, "加载中...");
         JSONObject tb = new JSONObject();
         tb.put("body","泉州银行充值大钱包");
         tb.put("identityType","I");
-        if(walletRecharge.getBlist()!=null && walletRecharge.getBlist().size()>0){
-//            取所选的卡
-            BankCard bank = cardMap.containsKey(dl) ? cardMap.get(dl) : walletRecharge.getBlist().get(0);
+        if(bank!=null){
             tb.put("qzBankTableId",bank.getId());
             tb.put("telephone",bank.getTelephone());
         }
@@ -303,10 +340,38 @@
         if(requestCode==11 && GT_Config.IS_REFSH){
 //            支付密码核对成功，则下单支付
             GT_Config.IS_REFSH=false;
-            // dl is the entry picked in the dialog. The request body itself is built from the
-            // card that entry stands for.
+            // The amount and the chosen card come back from saved state if the activity was
+            // rebuilt while the password screen was open. Without an amount nothing is sent.
+            if(money==0){
+                toast("请选择充值金额!");
+                return;
+            }
+            if(walletRecharge.getBlist()==null){
+                // The card list of the rebuilt screen has not arrived yet. hideLoading sends
+                // the payment once it does.
+                bankSubmitPending = true;
+                return;
+            }
+            // dl is the entry picked in the dialog, or null after a rebuild. The request body is
+            // built from the card it stands for, or from the card id kept at pick time.
             subBanck(dl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putString(STATE_CARD_ID, chosenCardId);
+        outState.putBoolean(STATE_PENDING, bankSubmitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAmount(savedInstanceState.getInt(STATE_MONEY, 0));
+        chosenCardId = savedInstanceState.getString(STATE_CARD_ID);
+        bankSubmitPending = savedInstanceState.getBoolean(STATE_PENDING, false);
     }
 
     @Override
